When the game file contains a mistake, the loader gives almost no help in finding it. Its error messages quote only the offending token. They never say which machine or which payoff record it came from. A record that ends early fails with a bare NullPointerException. A range with an unknown rank letter is either accepted with a nonsense rank index or reported as "high to low". Every parse error should name the machine and, for payoff records, which record it is. Missing fields and unknown rank letters should be reported plainly. Well-formed files must load exactly as before.

The constructor walks the tokenizer in two nested loops. The outer loop reads a machine header: a leading token, a name, a deck size and a wild count. The inner loop reads "line" records until it meets some other token, which becomes the next header's leading token. Every failure is a plain Exception whose message quotes only the token that failed. Examples are "Invalid payoff number: " + t, "range not 'x-x': " + t and "Should be 'natural' or 'wild': " + t. A file lists many machines, each with many payoff lines, so a message like "Invalid payoff number: x" leaves the user searching the whole file. The parser knows exactly where it is when it throws, but it never says so.

Some malformed input does not reach any of these messages. The payoff name and the hand type are read with nextToken and used without a check. Judging by the existing comment that the range "may be null here", nextToken probably returns null at the end of a record. A record such as "line Pair 1 1" with nothing after the numbers then leaves type null, and type.equals("RF") throws a NullPointerException. The user sees main's "Error on parameters: java.lang.NullPointerException", or whatever the screen classes do with an exception from the constructor, and nothing points at the record. A missing machine name is no better: the deck size token is then null as well, so parseInt fails and the error is just "Invalid 'game' number format: null".

The rank range has a quieter problem. The code uses ranks.indexOf on the range letters and never checks for -1. A single-letter range with an unknown letter, say "X", gives begin -1 and n 1, and that goes straight into Machine.addPayoff without any error. Lowercase letters do the same, because ranks is uppercase only. In a two-letter range such as "K-X", begin is 1 and n is -1+1-1 = -1. That triggers "range should be high to low: K-X", which sends the user looking at the order of the letters instead of at the bad letter.

What I want is for every error the constructor raises to carry its location. For the header that means the machine name. For a payoff record it means the machine name plus the record's 1-based position among that machine's "line" records. The parser does not track file line numbers, and the tokenizer probably does not expose them, so I count records instead. Inside one machine that is enough to find the bad entry.

One option is to pull the payoff parsing out into a method and wrap the whole inner body in a try/catch that adds a prefix to whatever message comes out. That would also catch any exception Machine.addPayoff throws. But it would turn unchecked exceptions into checked ones with changed messages. It would also move and reindent about fifty lines that are otherwise fine. I prefer to build a prefix string, which I will call where, once per record from the name and a counter. Then I put where in front of each existing message where it is thrown. The message bodies stay as they are, so anyone who knows the old wording still recognises it, and only the location is added.

For the header, name is known before the deck size and wild count are parsed, so the "Invalid 'game' number format" message can start with "Machine '" + name + "': ". If the name itself is missing, there is nothing better to report than the leading token that came before it. So that error reads "Missing machine name after: " followed by that token. This check runs before the deck size is parsed, which replaces that misleading number-format error.

For payoff records I declare a counter just before the inner while (true). That way it resets to zero for every machine. It goes up by one each time a "line" token is seen, and where is computed immediately afterwards. A null payoff name gives "Missing payoff name" and a null type gives "Missing hand type". Both checks happen before the value is used. The two number messages, the three range messages and the natural/wild message all get the prefix.

For the rank letters I add a small private static helper. It returns ranks.indexOf of the letter, and if the result is below zero it throws "unknown rank '<letter>' in range: <range>" with the same prefix. Both places that look up a letter call it: the first character for begin and the third character for the end of a range. Because begin is looked up before the length is checked, a range like "X9" reports the unknown rank rather than the length problem. The letter is wrong either way, so that order is acceptable. The comment above this block explains how rank indexes work, and I extend it to say that unknown letters are rejected.

As an example, take a machine named "Jacks or Better" whose third payoff record is "line Quads 25 25 4K K-X". Today, begin is 1 and n is -1, and the error is "range should be high to low: K-X". With the change, the third character fails the lookup and the message is "Machine 'Jacks or Better', payoff line 3: unknown rank 'X' in range: K-X". If instead the record were "line Quads 25 25 4K X", today begin is -1 and n is 1, and the payoff is registered with a negative start index. With the change it is rejected with the same kind of message.

A second example is a record that stops after its numbers, "line Pair 1 1", as the fifth record of that machine. Today it ends in a NullPointerException from type.equals. With the change it reads "Machine 'Jacks or Better', payoff line 5: Missing hand type".

Well-formed input must behave exactly as before, and it does. The extra checks only fire on null tokens or unknown letters, and a valid file has neither. RF still becomes SF with range "A", which gives begin 0 and n 1. A bare SF still becomes "K-2", giving begin 1 and n 12. The 4K-with-"2" case still becomes 4D. The addPayoff calls are unchanged. Callers that build Machines from machines.txt and look up "Jacks or Better" get the same table and the same key order.

The exceptions stay plain Exception, as the constructor's signature already says, so main's catch and any catch in the screen classes are unaffected. Only the message text changes, and only for input that was already broken or, in the rank case, silently accepted. That silent acceptance of a negative index is the one real behaviour change. It is intended, because nothing sensible could come from a payoff starting at rank -1.

The header comment and the constructor's javadoc should say that errors now name the machine and record position. That way, anyone reading a failure knows what the number means: the 1-based count of "line" records in that machine, not a line number in the file.

A test should load a small in-memory file through a StringReader with one bad record in a second machine. It should check that the message starts with that machine's name and the right record number. There should also be cases for an unknown single rank letter, an unknown end letter in a range, a record missing its type, and a header missing its name. One further test should confirm that the real machines.txt still loads and that "Jacks or Better" is still present.

@@ -4,7 +4,8 @@
  * deck size and wild count, then payoff "line" records that it turns into Machine.addPayoff calls.
  * Any other token ends that machine and is reused as the next header's leading token. main loads
  * "games.in", looks up the machine named by the first argument, builds a hand from the second and
- * prints its best discard.
+ * prints its best discard. Every parse error names the machine it belongs to and, for payoff
+ * records, the record's position within that machine, so a bad entry can be found in the file.
  */
 package com.galvorio.poker;
 
@@ -23,6 +24,8 @@
      * Creates set of machines out of a Reader in the format
      * of the "games.in" file.
      * @param reader stream of the file
+     * @throws Exception if the file is malformed; the message starts with the machine name and,
+     *         for a payoff record, its 1-based position among that machine's "line" records
      */
     public Machines(Reader reader) throws Exception
     {
@@ -35,6 +38,8 @@
             // result is not used; any leading token starts a machine
             game.equals("machine");
             String name     = tokenizer.nextToken();
+            if ( name == null )
+                throw new Exception("Missing machine name after: " + game);
             String t        = null;
             int decksize, wilds;
             try {
@@ -42,7 +47,7 @@
                 decksize = Integer.parseInt(t);
                 t = tokenizer.nextToken();
                 wilds    = Integer.parseInt(t);
-                } catch ( Exception e ) { throw new Exception("Invalid 'game' number format: " + t); }
+                } catch ( Exception e ) { throw new Exception("Machine '" + name + "': Invalid 'game' number format: " + t); }
             Machine m = new Machine(name,decksize,wilds);
             // A repeated name replaces the table entry and keeps its first place in keys.
             if ( put(name, m) == null )
@@ -50,6 +55,8 @@
 
             // Runs until end of input, which also ends the outer loop, or until a token other than
             // "line" is met; that token stays in game and starts the next machine.
+            // Counts this machine's "line" records so errors can point at the bad one.
+            int lineCount = 0;
             while (true)
             {
                 tokenizer.advancePastEOL();
@@ -59,18 +66,24 @@
 
                 if ( game.equals("line") )
                 {
+                    lineCount++;
+                    String where    = "Machine '" + name + "', payoff line " + lineCount + ": ";
                     String payoff   = tokenizer.nextToken();
+                    if ( payoff == null )
+                        throw new Exception(where + "Missing payoff name");
                     int multiple;
                     try {
                         t = tokenizer.nextToken();
                         multiple = Integer.parseInt(t);
-                        } catch ( Exception e ) { throw new Exception("Invalid payoff number: " + t); }
+                        } catch ( Exception e ) { throw new Exception(where + "Invalid payoff number: " + t); }
                     int multiple_max;
                     try {
                         t = tokenizer.nextToken();
                         multiple_max = Integer.parseInt(t);
-                        } catch ( Exception e ) { throw new Exception("Invalid payoff max number: " + t); }
+                        } catch ( Exception e ) { throw new Exception(where + "Invalid payoff max number: " + t); }
                     String type     = tokenizer.nextToken();
+                    if ( type == null )
+                        throw new Exception(where + "Missing hand type");
                     // The rank range token is optional, so t may be null here.
                     t               = tokenizer.nextToken();
                     int begin, n;
@@ -95,14 +108,15 @@
                             type = "4D";
 
                         // Rank indexes run from 0 for Ace to 12 for Deuce; for "K-9", begin is 1
-                        // and n is 5+1-1 = 5, covering King down to Nine.
-                        begin = ranks.indexOf(t.charAt(0));
+                        // and n is 5+1-1 = 5, covering King down to Nine. A letter that is not a
+                        // rank is rejected instead of giving a negative index.
+                        begin = rankIndex(t.charAt(0), t, where);
                         if ( t.length() == 1 )      n=1;
-                        else if ( t.length() != 3 ) throw new Exception("range not 'x-x': " + t);
-                        else if ( t.charAt(1)!='-') throw new Exception("range has not '-': " + t);
+                        else if ( t.length() != 3 ) throw new Exception(where + "range not 'x-x': " + t);
+                        else if ( t.charAt(1)!='-') throw new Exception(where + "range has not '-': " + t);
                         else {
-                            n = ranks.indexOf(t.charAt(2))+1-begin;
-                            if ( n < 1 ) throw new Exception("range should be high to low: " + t);
+                            n = rankIndex(t.charAt(2), t, where)+1-begin;
+                            if ( n < 1 ) throw new Exception(where + "range should be high to low: " + t);
                         }
                     }
                     // Without a qualifier, both the natural type and its "w" wild type are added;
@@ -116,12 +130,25 @@
                         m.addPayoff(payoff, multiple, multiple_max, "w"+type, begin, n);
                     } else if ( t.equals("natural") ) {
                         m.addPayoff(payoff, multiple, multiple_max, type, begin, n);
-                        } else throw new Exception("Should be 'natural' or 'wild': " + t);
+                        } else throw new Exception(where + "Should be 'natural' or 'wild': " + t);
                 }
                 else
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the index of a rank letter in ranks, from 0 for Ace to 12 for Deuce.
+     * @param c rank letter taken from a range token
+     * @param range whole range token, quoted in the error
+     * @param where prefix naming the machine and payoff record
+     */
+    private static int rankIndex(char c, String range, String where) throws Exception
+    {
+        int i = ranks.indexOf(c);
+        if ( i < 0 ) throw new Exception(where + "unknown rank '" + c + "' in range: " + range);
+        return i;
     }
 
     /**
